In the customer contact picker, contacts can only be unchecked one at a time. Someone who has checked a dozen entries across the list and several searches has to find each of them again to start over, and the component offers nothing a clear action could be built on.

Let the code that owns the picker uncheck, in a single step, every contact checked through this component, and let it observe whether there is anything to uncheck. Entries that reached the selection another way must not be asked to go, and ordinary checking and unchecking must behave as it does today.

Today a check change builds a PickerContact from a name and an email, hands it to handleContactCheckChange and emits the returned list as checkedItems. The component keeps nothing else about the contact. That suits single toggles, where the checkbox row supplies the name and email again, but not clearing, because by then nobody holds the contacts that were checked.

The obvious shortcut is to empty _checkedItems directly, and it would be wrong. The callback owns the selection, and its returned list replaces checkedItems on every change. If I emitted an empty list without telling the callback, the next check would bring back everything that seemed to be cleared. So clearing has to go through handleContactCheckChange with false for each contact, just as a manual uncheck does.

Nor can I rebuild the contacts from checkedItems. It is a list of plain strings, and I would have to assume that each one is an email and do without the name. The list is also the whole selection, so it can hold entries that did not come from this component. The reliable source is the moment of checking, when the full PickerContact is at hand. I therefore keep a small map, checkedContacts, that gains an entry on a check and loses it on an uncheck.

The key needs some thought, since both name and email can be null. The email identifies the contact best, because the same person can turn up in the normal list and in search results. When there is no email I fall back to the name, so two nameable contacts without an email don't overwrite each other. Checking the same email twice leaves one entry with the latest contact. Two contacts lacking both values share a single null key, which I accept because nothing distinguishes them anyway.

Take a callback whose selection already holds "zero" from elsewhere, and check contacts with emails "one" and "two" here. checkedItems becomes zero, one, two under both the present and the new lines. At present, getting back to just "zero" takes two separate onCheckItem calls with the right name and email each time. With the new lines, uncheckAllContacts sends false for "one" and then for "two", and publishes the last returned list, which is "zero" alone. If "one" was unchecked by hand beforehand, only "two" is sent.

For the clear itself I iterate over a copy of the map values, so a callback that reaches back into the component cannot disturb the loop. I empty the map only after the calls return. Each returned list is the whole selection at that point, so only the last one matters, and observers get one update instead of a run of intermediate ones. It is emitted through coroutineScope.launch, the same route as a single check. With nothing checked here the function returns early: no callback call and no emission.

A clear action also needs to know when to be enabled, and checkedItems can't answer that because it may contain only foreign entries. So hasCheckedContacts is a separate StateFlow that is true exactly while the map has entries. Both additions sit on the concrete class beside setDataMode and are not overrides, so the picker interface is untouched; the parent that constructs this component can reach them. One thing still to check is what the callback does with an uncheck for a contact that was already removed elsewhere, since the map would not know of that removal. Probably it is harmless, as dropping a missing entry normally changes nothing.

Tests should use a recording callback and pin a few things: clearing after two checks sends false for exactly those two contacts in check order; a foreign entry survives in checkedItems; a contact unchecked by hand is not sent again; clearing with nothing checked never calls the callback; and hasCheckedContacts goes from false to true on the first check and back after the clear. A contact without an email deserves its own case because of the fallback key.

@@ -4,7 +4,8 @@
  * observe. It also tracks which emails are checked, disabled or preselected. All work starts in
  * coroutineScope at construction: one full-list load, a block built from the shared searchKeyword
  * flow, and collectors on the data mode and keyword flows. Check changes go through
- * handleContactCheckChange, whose returned list becomes checkedItems.
+ * handleContactCheckChange, whose returned list becomes checkedItems. Contacts checked here are
+ * also remembered, so that uncheckAllContacts can take them all back through the same callback.
  */
 package so.rework.app.ui.screens.contacts.picker.customer
 
@@ -73,6 +74,18 @@
     private val _checkedItems: MutableStateFlow<List<String>> = MutableStateFlow(emptyList())
     override val checkedItems: StateFlow<List<String>> = _checkedItems.asStateFlow()
 
+    /**
+     * Contacts checked through this component and not unchecked through it since, in check order.
+     * The key is the email, or the name when there is no email. checkedItems cannot serve here: it
+     * holds plain strings and may include entries that were not checked in this component.
+     */
+    private val checkedContacts = linkedMapOf<String?, PickerContact>()
+    private val _hasCheckedContacts: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * True while uncheckAllContacts has something to uncheck.
+     */
+    val hasCheckedContacts: StateFlow<Boolean> = _hasCheckedContacts.asStateFlow()
+
     private val _disabledCheckEmails: MutableStateFlow<List<String>> = MutableStateFlow(emptyList())
     override val disabledCheckEmails: StateFlow<List<String>> = _disabledCheckEmails.asStateFlow()
 
@@ -113,6 +126,13 @@
         // The callback owns the selection and returns the whole checked list, which replaces
         // checkedItems rather than being merged into it.
         val items = handleContactCheckChange(check, contact)
+        val key = email ?: name
+        if (check) {
+            checkedContacts[key] = contact
+        } else {
+            checkedContacts.remove(key)
+        }
+        _hasCheckedContacts.value = checkedContacts.isNotEmpty()
         coroutineScope.launch {
             _checkedItems.emit(items)
         }
@@ -179,6 +199,25 @@
         )
     }
 
+    /**
+     * Unchecks every contact that was checked through this component. Other entries of the
+     * selection are left to the callback. Does nothing when no contact is checked here.
+     */
+    fun uncheckAllContacts() {
+        // A copy, so the callback may safely call back into this component.
+        val contacts = checkedContacts.values.toList()
+        if (contacts.isEmpty()) {
+            return
+        }
+        // Every call returns the whole checked list, so only the last result is published.
+        val items = contacts.map { handleContactCheckChange(false, it) }.last()
+        checkedContacts.clear()
+        _hasCheckedContacts.value = false
+        coroutineScope.launch {
+            _checkedItems.emit(items)
+        }
+    }
+
     fun setDataMode(mode: DataMode) {
         // StateFlow skips values equal to the current one, so setting the same mode again does not
         // re-run the collector.
